Switching a device between its wall purpose and its single purpose is written out twice, once per direction. Both versions queue a task, send the modify-use message, reset the device on the server and change the purpose. Only the removal of desktop controller relations differs. The purpose name that decides the direction is also spelled out separately in each place that tests it, so the copies can drift apart. Please have the shared sequence and the direction test each exist once, with the one real difference easy to see. Results, call order and failure behaviour must stay exactly as they are.

The public entry point, changeDevicePurpose, compares the device's purpose name with an escaped string literal and hands over to one of two private methods. changeSinglePurposeToWall submits a Callable that calls sendCorrelationMessage, then reSetDeviceToServer, then ChangeWallPurpose. changeWallPurposeToSingle submits another Callable that ends with those same three calls in the same order and then waits for the result in its own try block.

The only thing that really separates the directions is the block at the start of the second task. It goes through the relations found for the wall device, picks the masters whose purpose is the desktop controller, and deletes the first-level relation where checkSyncFirstRelationToSetting says there is one. Today a reader has to compare two long methods to find that out, because the names and the layout suggest two different procedures.

The direction test is duplicated as well. The same escaped literal appears in changeDevicePurpose and again in ChangeWallPurpose, where it chooses between purpose ids "46" and "21". If one copy is changed and the other is not, a device can have its desktop relations deleted and still be sent to the wrong purpose, or be sent to the right purpose with stale relations left behind. Nothing in the code ties the two tests together, and an escaped string is hard to compare by eye.

So I want one sequence and one test. changeDevicePurpose becomes the method that submits the task, with the relation removal as a conditional first step inside it. That step moves into its own method, removeDesktopRelations, which does nothing but walk the relations and delete. The test becomes hasWallPurpose, and the two names and two ids become constants, so that the escaped text sits beside a readable identifier.

I considered keeping both direction methods and giving them a common helper that accepts a Callable. That would share the waiting, but the three calls would still be written twice, and they are the part whose order matters. I also considered small subclasses or a strategy object per direction. For a single optional step that is far more structure than an if statement. The boolean branch inside the task says exactly what differs.

The direction has to be read on the calling thread, before the task is queued, because that is where changeDevicePurpose reads it now. If the device has no purpose name, the equals call throws a NullPointerException straight to the caller today. Were I to move the test into the Callable, that exception would come back wrapped from the Future and would probably end as a plain false. I therefore store the answer in leavingWallPurpose first and let the task capture it, and hasWallPurpose keeps calling equals on the device's own value so that the exception survives.

It is tempting to pass that boolean on to ChangeWallPurpose too and drop its second test. I am not doing that. ChangeWallPurpose currently reads the purpose again after reSetDeviceToServer has run on the same device object, and whether that call can touch the purpose field would have to be checked. Calling hasWallPurpose again at the same moment as now keeps the outcome the same whatever the answer is. The duplication I care about is the duplicated rule, and that disappears either way.

Take a device whose purpose name equals the wall literal. At present changeDevicePurpose goes to changeWallPurposeToSingle, whose task removes the desktop relations, sends the message, resets the device and calls ChangeWallPurpose, which loads id "46". Afterwards leavingWallPurpose is true, the task calls removeDesktopRelations, then the message, the reset and ChangeWallPurpose, and hasWallPurpose selects SINGLE_PURPOSE_ID, which is "46". The calls and their order are identical.

Now take a device with any other purpose name. At present the else branch picks changeSinglePurposeToWall, whose task goes straight to the message, and ChangeWallPurpose loads "21". Afterwards leavingWallPurpose is false, the relation step is skipped, and WALL_PURPOSE_ID gives "21" again. The relation DAO is not consulted for this direction before or after, which matters because an unnecessary query or a deletion here would be a real change.

Inside the loop, the nested conditions collapse into one condition joined with a logical and. The purpose comparison stays on the left, so checkSyncFirstRelationToSetting is still called only for desktop controllers, and deleteFirstRelDevice only when that check returns true. With two masters, one a desktop controller holding data for the wall device and one of another kind, there is one check and one deletion, as now. A master that cannot be found still fails at the getDevicePurpose call, before any message is sent.

That failure path deserves care. The relation code currently sits directly in a call method declared to throw Exception, so anything it raises reaches the Future. Once it lives in its own method, I declare that method with throws Exception too. This way it needs no try block of its own, and whatever the DAO or relation calls raise still aborts the task before the message and the reset. Catching inside the new method would let the sequence carry on with relations half removed, which is a different behaviour.

Callers should notice nothing. The activity that uses this class constructs it and tests whether changeDevicePurpose returns false, so the public name, parameter type and boolean result have to remain. Marking the parameter final has no effect on callers and is needed only so that the anonymous Callable can capture it. The two direction methods are private, so folding them away cannot break another file. I keep the Future declared as it is, since tightening its type is not part of this purpose.

Some comments go stale with the move and need care. The class description speaks of each direction running as its own task, and the note on changeDevicePurpose refers to a string that no longer sits in the method below it. Both should describe the shared task and the named constants. The explanation of why relations go before the message belongs beside the conditional step, because that is now where someone might be tempted to reorder things.

A test should pin the order of calls for both directions with recording fakes, if the collaborators can be replaced, which still has to be checked because they probably come from the constructor. For the wall purpose it should expect relation lookup, deletion, message, reset, then a load of "46". For another purpose it should expect no relation lookup and a load of "21". Two further cases are worth having: a null purpose name throwing directly to the caller, and an exception during relation removal stopping the message from going out.

@@ -1,6 +1,6 @@
 /*
  * Switches a device between two purposes, choosing the direction from the purpose name it holds
- * now. Each direction runs as a task on the inherited threadPool while the caller blocks on the
+ * now. Both directions share one task on the inherited threadPool while the caller blocks on its
  * Future. The task sends a modify-use message over the inherited mqttClient, then calls
  * deviceDataOperation.reSetDeviceToServer, then ChangeWallPurpose. ChangeWallPurpose loads purpose
  * id 46 or 21, renames the device and posts setDeviceUse, and it writes to the local database only
@@ -33,6 +33,19 @@
 
 public class WallSinglePurposeOperation extends BaseOperation{
 
+    /**
+     * Purpose names as a device holds them. The first decides the direction of the change, the
+     * second picks the masters whose relations are removed.
+     */
+    private static final String WALL_PURPOSE_NAME = "\u58c1\u6302\u7089\u667a\u80fd\u4f34\u4fa3";
+    private static final String DESKTOP_CONTROLLER_PURPOSE_NAME = "\u684c\u9762\u7248\u6e29\u6e7f\u5ea6\u63a7\u5236\u5668";
+
+    /**
+     * Ids of the two purposes a device is switched between.
+     */
+    private static final String SINGLE_PURPOSE_ID = "46";
+    private static final String WALL_PURPOSE_ID = "21";
+
 
     private RelaDevicesDao relaDevicesDao;
 
@@ -64,35 +77,31 @@
 
 
     /**
-     * ChangeWallPurpose checks the same string, so a device with this purpose moves to purpose id
-     * 46 and any other device moves to 21.
-     */
-    public boolean changeDevicePurpose(Device device){
-        if(device.getDevicePurpose().equals("\u58c1\u6302\u7089\u667a\u80fd\u4f34\u4fa3")){
-            return changeWallPurposeToSingle(device);
-        }else{
-            return changeSinglePurposeToWall(device);
-        }
-    }
-
-
-    /**
-     * 从单一功能更改为墙挂多功能
-     * @param wallDevice
-     */
-    private boolean changeSinglePurposeToWall(final Device wallDevice){
+     * ChangeWallPurpose makes the same check, so a device that holds WALL_PURPOSE_NAME moves to
+     * SINGLE_PURPOSE_ID and any other device moves to WALL_PURPOSE_ID.
+     */
+    public boolean changeDevicePurpose(final Device device){
+        // The direction is read on the calling thread, before the task is queued.
+        final boolean leavingWallPurpose = hasWallPurpose(device);
+
         // The calling thread waits in future.get until the whole sequence on the pool has
         // finished.
         Future future = threadPool.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // This runs while wallDevice still has its old purpose and name, because
+                if (leavingWallPurpose) {
+                    // The relations are removed before the message and the server reset, so both
+                    // of them see the device with no desktop links.
+                    removeDesktopRelations(device);
+                }
+
+                // This runs while device still has its old purpose and name, because
                 // ChangeWallPurpose changes both fields on the same object afterwards.
-                sendCorrelationMessage(wallDevice);
-
-                deviceDataOperation.reSetDeviceToServer(wallDevice);
-
-                return ChangeWallPurpose(wallDevice);
+                sendCorrelationMessage(device);
+
+                deviceDataOperation.reSetDeviceToServer(device);
+
+                return ChangeWallPurpose(device);
             }
         });
         try {
@@ -107,49 +116,23 @@
 
 
     /**
-     * 删除墙挂多功能中的所有关联，变成单功能
+     * 删除墙挂设备与桌面版温湿度控制器的关联关系
      * @param wallDevice
      */
-    private boolean changeWallPurposeToSingle(final Device wallDevice) {
-        Future future = threadPool.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                //第一步：删除与桌面版温湿度控制器的关联关系
-                List<RelaDevices> relaDevices = relaDevicesDao.searchSDeviceAllPurpose(wallDevice.getDeviceId());
-                // Every relation found by the wall device's id is checked, but only masters whose
-                // purpose is the desktop controller string are handled.
-                for (RelaDevices relaDevices1 : relaDevices) {
-                    Device mDevice = deviceDao.searchDevice(relaDevices1.getMDevicesId());
-                    // 桌面版温湿度控制器：只要把其中的墙挂数据同步删除掉就好
-                    if (mDevice.getDevicePurpose().equals("\u684c\u9762\u7248\u6e29\u6e7f\u5ea6\u63a7\u5236\u5668")) {
-                        //判断该设备是否含有墙挂数据
-                        boolean flag = firstRelationDeviceOperation.checkSyncFirstRelationToSetting(mDevice, wallDevice);
-                        // The first-relation delete is called only when
-                        // checkSyncFirstRelationToSetting reports that this master holds data for
-                        // the wall device.
-                        if (flag) {
-                            //准备删除关联
-                            firstRelationDeviceOperation.deleteFirstRelDevice(mDevice, wallDevice, null);
-                        }
-                    }
-                }
-
-                // The relations are removed before the message and the server reset, so both of
-                // them see the device with no desktop links.
-                sendCorrelationMessage(wallDevice);
-
-                deviceDataOperation.reSetDeviceToServer(wallDevice);
-
-                return ChangeWallPurpose(wallDevice);
+    private void removeDesktopRelations(Device wallDevice) throws Exception {
+        List<RelaDevices> relaDevices = relaDevicesDao.searchSDeviceAllPurpose(wallDevice.getDeviceId());
+        // Every relation found by the wall device's id is checked, but only masters whose purpose
+        // is DESKTOP_CONTROLLER_PURPOSE_NAME are handled.
+        for (RelaDevices relaDevices1 : relaDevices) {
+            Device mDevice = deviceDao.searchDevice(relaDevices1.getMDevicesId());
+            // 桌面版温湿度控制器：只要把其中的墙挂数据同步删除掉就好
+            // The delete is called only when checkSyncFirstRelationToSetting reports that this
+            // master holds data for the wall device.
+            if (mDevice.getDevicePurpose().equals(DESKTOP_CONTROLLER_PURPOSE_NAME)
+                    && firstRelationDeviceOperation.checkSyncFirstRelationToSetting(mDevice, wallDevice)) {
+                firstRelationDeviceOperation.deleteFirstRelDevice(mDevice, wallDevice, null);
             }
-        });
-        try {
-            return (boolean) future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-
         }
-        return false;
     }
 
 
@@ -160,14 +143,10 @@
     private boolean ChangeWallPurpose(Device device){
         try {
             //获取要换成的用途，如果是墙挂多功能，换成单功能；如果是单功能换成墙挂多功能
-            DevicePurpose tPurpose = null;
-            if (device.getDevicePurpose().equals("\u58c1\u6302\u7089\u667a\u80fd\u4f34\u4fa3")) {
-                // This loads the purpose to switch to, and its name and id become the device's new
-                // purpose.
-                tPurpose = devicePurposeDao.getPurposeIdToPurpose("46");
-            } else {
-                tPurpose = devicePurposeDao.getPurposeIdToPurpose("21");
-            }
+            // This loads the purpose to switch to, and its name and id become the device's new
+            // purpose.
+            DevicePurpose tPurpose = devicePurposeDao.getPurposeIdToPurpose(
+                    hasWallPurpose(device) ? SINGLE_PURPOSE_ID : WALL_PURPOSE_ID);
 
             //更新现用途
             device.setDevicePurpose(tPurpose.getname());
@@ -205,6 +184,15 @@
     }
 
 
+    /**
+     * 判断设备当前用途是否为墙挂多功能
+     * @param device
+     */
+    private boolean hasWallPurpose(Device device){
+        return device.getDevicePurpose().equals(WALL_PURPOSE_NAME);
+    }
+
+
     //在修改设备用途之前，发送复用状态消息
     private void sendCorrelationMessage(Device tDevice){
         // Messages are published to the topic "app/" followed by the device's MAC id.
